Placing an order and switching between merchant shipping and pick-up are each written twice in the confirm-order screen's click handler. The two order submissions repeat the same long presenter call and differ only in the receiver name, id, phone and address they send. The two mode buttons repeat the same set-mode, refresh-address and re-price steps. Any future change to the order parameters or to mode switching has to be made in two places, and one copy can easily drift from the other. Please consolidate this without changing what the screen sends or shows.

Today the `btn_place` case in `onClick` branches on `mReceivingMode == 1`. In the shipping branch it first refuses with the "请选择收货地址！" toast when `mReceiver` is null. Otherwise it shows the "正在下单..." progress dialog and calls `mPresenter.orderDown` with the receiver's name, id, phone and full address. The else branch shows the same dialog and makes the same `orderDown` call, but passes four empty strings in those slots. The other seven arguments are identical in both branches: sid, mode, carts, the total concatenated into text, payment mode, invoice type and invoice content. So the real difference is which four strings go into the receiver slots. The long argument list is spelled out twice.

The shipping and pick-up buttons have the same problem on a smaller scale. Each case assigns a literal to `mReceivingMode`, then calls `setAddress()` and `getData()`, in that order. The order matters. `setAddress` reads the new mode to decide what to show, and `getData` sends the mode to the presenter. Two copies of this sequence invite one of them to drift, for example by reordering the calls or forgetting the re-price.

I plan to pull the order submission into a private `placeOrder()` method. It starts with four local strings set to empty. Only in shipping mode does it check for a null receiver, returning early with the toast, and then fill those locals from `mReceiver`. After that it shows the progress dialog and makes a single `orderDown` call. The mode switch becomes a private `switchReceivingMode(int)` that sets the field and then runs `setAddress()` and `getData()` in the same order as now. The click cases shrink to one call each. The existing comments about the address prompt, the empty pick-up strings and the total being sent as text move to the new methods, so they stay true.

I considered keeping the branching inline and only hoisting the repeated `showProgressDialog` line. That would still leave two full `orderDown` calls, and those calls are where drift would actually hurt. A separate helper that returns the receiver fields as an array or a small holder would be heavier than four locals and add nothing. The early return for the missing receiver has to stay before the dialog is shown, otherwise the dialog would appear and never be dismissed. Keeping the check at the top of the shipping block preserves that.

The mode test must stay exactly `mReceivingMode == 1`, with every other value treated as pick-up, because that is what the current else branch does. The empty-string defaults give any non-1 mode the same empty receiver fields as before. In shipping mode the values are copied straight from the receiver's getters. If one of them returns null, null is still passed through, just as it is now. The sid, the mode, `mCarts`, the `"" + mBalance.getTotalMoney()` text, payment mode, invoice type and invoice content are passed unchanged and in the same positions.

Two examples. In shipping mode with a receiver whose name is "A", id "7", phone "138" and address "X", the current code calls `orderDown(sid, 1, "A", "7", "138", "X", carts, "12.5", 2, 1, "")` when the total is 12.5. `placeOrder` builds the same arguments. In pick-up mode the current code sends `orderDown(sid, 2, "", "", "", "", carts, "12.5", 2, 1, "")`, and the new method, leaving the locals at their defaults, sends the same. With shipping selected and no receiver, both versions show only the toast and make no request.

Nothing outside the screen changes. The static `startActivity(Context)` that the cart fragment calls, the `IConfirmOrderActivity` callbacks and the bus subscribers keep their signatures. The new methods are private. The address-event subscriber also runs `setAddress()` then `getData()`, but it changes the receiver rather than the mode, so I leave it alone rather than force it through the mode helper.

A Robolectric test along the lines of the existing checkout test should pin this down. For each mode it should click `btn_place` after a successful pricing and check the arguments the presenter receives: the receiver fields in shipping mode, four empty strings in pick-up mode, and the total text in both. It should also check that tapping place in shipping mode with a null receiver shows the toast, makes no request and leaves no progress dialog open. A further case should click the pick-up and shipping buttons and check that each click triggers a pricing request carrying the new mode.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Switching mode updates the address area at once, then re-prices because mReceivingMode is
+     * part of the request.
+     */
+    private void switchReceivingMode(int receivingMode) {
+        mReceivingMode = receivingMode;
+        setAddress();
+        getData();
+    }
+
+    /**
      * Formats the count of selected items from the current cart list into the confirm_order_num
      * string.
      */
@@ -199,6 +209,32 @@
         } else {
             tvPaymentMethod.setText(getString(R.string.payment_method_cash_on_delivery));
         }
+    }
+
+    /**
+     * Shipping requires a chosen receiver; without one a toast is shown and no request is made.
+     * Pick-up orders send empty strings for receiver name, id, phone and address. The total is
+     * sent as text by string concatenation, e.g. a total of 12.5 becomes "12.5".
+     */
+    private void placeOrder() {
+        String receiverName = "";
+        String receiverId = "";
+        String receiverPhone = "";
+        String receiverAddress = "";
+        if (mReceivingMode == 1) {
+            if (mReceiver == null) {
+                ToastUtil.showShort("请选择收货地址！");
+                return;
+            }
+            receiverName = mReceiver.getReceiver();
+            receiverId = mReceiver.getId();
+            receiverPhone = mReceiver.getPhone();
+            receiverAddress = mReceiver.getAllAddress();
+        }
+        showProgressDialog("正在下单...");
+        mPresenter.orderDown(UserHelp.getSid(), mReceivingMode, receiverName, receiverId,
+                receiverPhone, receiverAddress, mCarts, "" + mBalance.getTotalMoney(),
+                mPaymentMode, mInvoiceType, mInvoiceContent);
     }
 
     /**
@@ -274,17 +310,11 @@
             R.id.ll_payment_method, R.id.ll_invoice_info, R.id.btn_place})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching mode updates the address area at once, then re-prices because
-            // mReceivingMode is part of the request.
             case R.id.btn_merchant_shipping:
-                mReceivingMode = 1;
-                setAddress();
-                getData();
+                switchReceivingMode(1);
                 break;
             case R.id.btn_pick_up_the_goods:
-                mReceivingMode = 2;
-                setAddress();
-                getData();
+                switchReceivingMode(2);
                 break;
             // The address picker opens only in shipping mode; in pick-up mode a tap does nothing.
             case R.id.rl_address:
@@ -300,29 +330,8 @@
             case R.id.ll_invoice_info:
                 InvoiceActivity.startActivity(this);
                 break;
-            // The total is sent as text by string concatenation, e.g. a total of 12.5 becomes
-            // "12.5".
             case R.id.btn_place:
-                if (mReceivingMode == 1) {
-                    // Shipping requires a chosen receiver; without one a toast is shown and no
-                    // request is made.
-                    if (mReceiver == null) {
-                        ToastUtil.showShort("请选择收货地址！");
-                        return;
-                    }
-                    showProgressDialog("正在下单...");
-                    mPresenter.orderDown(UserHelp.getSid(), mReceivingMode, mReceiver
-                                    .getReceiver(),
-                            mReceiver.getId(), mReceiver.getPhone(), mReceiver.getAllAddress(), mCarts,
-                            "" + mBalance.getTotalMoney(), mPaymentMode, mInvoiceType, mInvoiceContent);
-                } else {
-                    // Pick-up orders send empty strings for receiver name, id, phone and address.
-                    showProgressDialog("正在下单...");
-                    mPresenter.orderDown(UserHelp.getSid(), mReceivingMode, "",
-                            "", "", "", mCarts,
-                            "" + mBalance.getTotalMoney(), mPaymentMode, mInvoiceType,
-                            mInvoiceContent);
-                }
+                placeOrder();
                 break;
         }
     }
